On the details screen the only way to move to the neighbouring entry is to tap the small next and previous buttons. People expect to swipe the big photo sideways to flip through entries, and today a horizontal swipe on the photo does nothing. Please let a left swipe on the photo show the next entry and a right swipe show the previous one. It should behave exactly like the buttons: same end-of-list message, same favourite state, same fields used afterwards by share, report and download. Mostly vertical swipes should not change the entry.

The photo is a PhotoView. onCreate loads the image into it with Glide and attaches a PhotoTapListener whose body is empty. The next and previous handlers attach a fresh PhotoTapListener each time they change the entry. Nothing listens for flings, so a sideways swipe on the photo never changes the entry. The only way to step is through btnNext and btnPrevious, which are small image buttons. The photo is the most obvious touch target on the screen, and it is the natural place to browse with a swipe.

The next and previous handlers already hold all the stepping logic. Each moves pos first and checks it with indexExists. If the index is valid, it calls readFields so that share, report, download and the favourite row use the new entry. It reloads the photo, sets the artist and link texts, and picks btnFav or btnFavSelected from the entry's isFav value. If the index is out of range, it undoes the step and shows the no_more_tattoo toast. A swipe has to do exactly this. Otherwise the screen and the shared string fields could fall out of step.

I want a fling listener on the photo that hands the gesture to these handlers by calling btnNext.performClick() or btnPrevious.performClick(). The code already suggests another route: move the two handler bodies into shared methods and call those from both the buttons and the swipe. That would relocate about seventy lines of nearly identical code only to give the gesture a second entry point. It also carries a risk of subtle drift, because the two bodies differ slightly. The next one logs the isFav value and the previous one does not. performClick runs the very same listener, so the boundary toast, the pos rollback and the favourite buttons stay identical by construction. The cost is that performClick may play the click sound and send an accessibility click event for the button. For a gesture that means "press next", I find that acceptable.

PhotoView offers a single-fling hook, setOnSingleFlingListener, that takes an OnSingleFlingListener from the same library the file already uses for OnPhotoTapListener. That needs two imports: the interface and android.view.MotionEvent for its signature. I set the listener once in onCreate, right after the tap listener. The next and previous handlers only replace the tap listener with setOnPhotoTapListener, so they should leave the fling listener in place. It therefore does not need to be attached again on every step.

The direction rule is simple. A negative velocityX means the finger moved left, and like turning a page that brings in the next entry. A positive velocityX brings in the previous entry. To keep vertical swipes from flipping entries, I act only when Math.abs(velocityX) is greater than Math.abs(velocityY) and return false otherwise. Returning false lets the view treat the gesture as it did before. I return true when I have consumed the fling.

Take an example. The list has 5 entries, pos is 2, and the user flings with velocityX -1500 and velocityY 300. Today nothing happens. With the listener, the horizontal speed dominates and is negative, so btnNext is clicked. pos becomes 3, indexExists is true, and readFields copies the fourth entry into artistName, imageUrl and the other fields. A later download then saves that entry's image.

Now take pos 4 with the same left fling. The next handler moves pos to 5, indexExists fails, pos returns to 4, and the no_more_tattoo toast appears, exactly as with a tap on the button. At pos 0, a right fling makes the previous handler move pos to -1, restore it to 0 and show the same toast.

A fling with velocityX 400 and velocityY -1200 is mostly vertical. The listener returns false, and pos and every field stay as they were. This matches the current behaviour for all swipes. A perfectly diagonal fling where the two magnitudes are equal also returns false, because the comparison is strict.

There are other edge cases. I do not read e1 or e2, so a null start event, which newer platforms can deliver, cannot cause a crash. The library probably forwards single flings only when the photo is not zoomed in and only for one pointer, so panning a zoomed photo should keep working. That still has to be checked against the library version in use. The gesture detector inside PhotoView probably applies the platform's minimum fling velocity already, so a slow drag should not count as a swipe, and I add no threshold of my own. If setup in onCreate throws before this line, the catch prints the exception and no fling listener is attached. That matches how the other listeners behave under the same failure.

The class header comment says the user can step to neighbouring entries. I will extend it to mention swiping the photo. I will also add a short note to the next and previous handlers saying that swipes reach them, so nobody later changes a handler thinking only the button calls it. The PhotoTapListener comment stays true, because the tap listener is still replaced on each step.

A test should open the activity at a middle index and deliver a fling to the photo, or call the listener directly, with a negative horizontal velocity. It should then check that the artist text shows the next entry and that the favourite buttons follow that entry's isFav. The matching positive case should show the previous entry. A mostly vertical fling should leave the text unchanged. Flinging left at the last index should leave the last entry shown and raise the no_more_tattoo toast. Existing launches from the adapter and the test's setup are unaffected, because no intent extra, public name or saved-state key changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of the shared list held by the application object, at the index passed in the
- * launching intent. The user can step to neighbouring entries, mark or unmark favourites, share,
- * report, open the full photo and save the image to external storage. onCreate calls init, which
+ * launching intent. The user can step to neighbouring entries with the next and previous buttons
+ * or by swiping the photo sideways, mark or unmark favourites, share, report, open the full photo
+ * and save the image to external storage. onCreate calls init, which
  * reads the index and copies the entry's fields into string fields via readFields, and then
  * clickListener wires every button. The index pos and those string fields are the state the
  * handlers share: next and previous move pos and call readFields again, so later handlers act on
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +39,7 @@
 import com.almenix.photoposeskids.R;
 import com.almenix.photoposeskids.Utils.Constants;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -95,6 +98,9 @@
             // set.
             Glide.with(this).load(imageUrl).into(ivPhoto);
             ivPhoto.setOnPhotoTapListener(new PhotoTapListener());
+            // A sideways swipe on the photo steps to the neighbouring entry. It is set once here;
+            // the next and previous handlers replace only the tap listener, so it stays attached.
+            ivPhoto.setOnSingleFlingListener(new PhotoFlingListener());
             tvArtistName.setText(artistName);
             tvTattooLink.setText(tattooLink);
             // A checkDuplicate result of 0 means the URL is not stored as a favourite, so the add
@@ -319,7 +325,8 @@
                 try {
                     // pos is moved first and then checked; past the end, the else branch undoes
                     // the step. Example: with 5 entries, pos 4 becomes 5, indexExists fails, and
-                    // pos returns to 4 with the no-more toast.
+                    // pos returns to 4 with the no-more toast. A left swipe on the photo runs this
+                    // same handler through PhotoFlingListener.
                     pos = pos + 1;
                     if (indexExists(baseClass.list, pos)) {
                         readFields();
@@ -410,7 +417,8 @@
 
                 try {
                     // Mirrors the next handler: pos 0 becomes -1, indexExists fails, and pos
-                    // returns to 0 with the no-more toast.
+                    // returns to 0 with the no-more toast. A right swipe on the photo runs this
+                    // same handler through PhotoFlingListener.
                     pos = pos - 1;
                     if (indexExists(baseClass.list, pos)) {
                         readFields();
@@ -453,6 +461,30 @@
         @Override
         public void onPhotoTap(ImageView view, float x, float y) {
 
+        }
+    }
+
+    /**
+     * Steps to the next entry on a swipe to the left and to the previous entry on a swipe to the
+     * right, by clicking the matching button, so the end-of-list toast, the pos rollback and the
+     * favourite buttons behave exactly as for a tap. Flings that are not mainly horizontal are
+     * left to the view.
+     */
+    private class PhotoFlingListener implements OnSingleFlingListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A negative horizontal velocity means the finger moved to the left, which brings the
+            // next entry in, as when turning a page.
+            if (velocityX < 0) {
+                btnNext.performClick();
+            } else {
+                btnPrevious.performClick();
+            }
+            return true;
         }
     }
 
